The home banner stops scrolling by itself as soon as its ads finish loading, and it stays still until the screen is next resumed or the host switches scrolling on again. It should keep rotating after every successful load, for as long as the banner is resumed and the host allows it. If the host has switched scrolling off, even before the banner is created, that choice should survive a pause and resume. Switching it on while paused should take effect at the next resume. With fewer than two ads, nothing should scroll.

The trouble sits in onLoadSucceeded. It hands the new ads to the adapter, calls notifyDataSetChanged on the helper, and then calls stopAutoScroll unconditionally. The comment beside that call admits the consequence: scrolling stays stopped until setAutoScroll(true) runs again, for example on resume. The usual moment for a load to finish is while the user is looking at the page, so the banner goes still exactly when it has something to rotate.

The cause is that the controller remembers nothing about whether scrolling is wanted. setAutoScroll passes its argument straight to the helper as a start or a stop, and onResume and onPause use that same method with true and false. When the load callback runs there is nothing it can consult, so it can only stop and leave the restart to somebody else.

The simplest idea is to drop the stop, or to follow it with an unconditional start. Dropping it leaves whatever the helper does with a running timer while its data changes, and I have no grounds to call that safe. Starting unconditionally is worse: a load that finishes after onPause, or while the host fragment is hidden, would set a banner moving that nobody sees. The restart has to depend on state, so the state needs a home in this class.

Sharing setAutoScroll between the host and the lifecycle also causes a second fault. The host fragment calls setAutoScroll(!hidden), so hiding it passes false. If the controller is then paused and resumed, onResume passes true and the host's choice is lost. One stored flag written by both sides would keep this fault, because the last writer would win. I therefore keep two: autoScrollAllowed belongs to the host, and resumed belongs to onResume and onPause.

The third input is the number of ads. Today a resume starts the helper whatever the adapter holds, including nothing at all before the first load. Now that a load can start the scrolling, I want a clear rule for short lists, and one ad has no other page to move to. adCount records the size of the last loaded list, and MIN_ADS_TO_SCROLL is 2. I take the count from the list and not from the adapter, since a banner adapter may well report an inflated page count in order to loop.

These three meet in shouldAutoScroll, and updateAutoScroll applies the answer. It always calls stopAutoScroll first and then startAutoScroll if the answer is yes. Stopping first means a repeated request cannot leave two timers running, whatever the helper does about a second start, which I would still have to check. It also keeps the order the load callback has now: notify, then stop, with the start coming only afterwards. The price is that a repeated setAutoScroll(true) probably begins the current page's wait again, which is harmless.

Take a resumed banner whose first load brings three ads. Under the present code onResume calls startAutoScroll, the load calls stopAutoScroll, and the banner rests on one page until another resume or another call from the host. Under the new code onResume sets resumed to true but finds adCount at 0, so the helper stays stopped. The load then sets adCount to 3, all three conditions hold, and the helper is stopped and started. A later refresh that brings three ads again goes the same way and ends with the banner moving.

Now take a hidden host with the same three ads loaded. It passes false, and both versions stop. After a pause and a resume the present code starts the helper behind the hidden fragment. The new code has autoScrollAllowed at false and resumed at true, so it only stops. When the host is shown again it passes true, the conditions hold and the scrolling begins. With a single ad, adCount is 1 and neither the load nor a resume starts anything.

Calls made early need care. autoScroller is null until onCreate has built the banner, and today a call to setAutoScroll before then has no effect at all. I keep the null check but store the choice ahead of it, so an early false still counts when onResume comes. autoScrollAllowed begins as true, because a host that never calls the method gets scrolling on resume today and should go on getting it once there are ads. A true passed while paused is stored too, and no longer starts the helper until the resume.

The load callback keeps its cast of the result list and still passes that list to setAds before it notifies the helper. I read the size with a fallback of 0 for a null list, since the count is a new use of the value and should not bring in a failure of its own. The new fields are plain ones: the callback already touches the adapter and the helper directly, so it probably runs on the same thread as the lifecycle methods. A failed load reports no list, so the previous count stays in force, and the ads already in the adapter keep rotating as before.

The signature of setAutoScroll does not change, so the host's call compiles as it is. What changes is its meaning: it now states a lasting permission, where before it was a one-time command. I say so in a comment on the method, because a host author has to know that true may not start anything yet. The class comment also describes scrolling as following resume and pause with a toggle for the host, which would no longer be the full rule, so it has to state the three conditions.

Tests should use a fake helper that records starts and stops. The main case is resume followed by a load of two ads, which must end with a start. Loads of zero and one ad must end stopped, as must a load that arrives after onPause. Further cases are false followed by pause and resume, false passed before onCreate, and true passed while paused, which must start only at the resume. Two is the count to pin down, because it is the smallest that scrolls.

@@ -2,8 +2,9 @@
  * Controller for the home page banner: on creation it starts an ad list load and builds a
  * screen-wide pager whose indicator is driven by AutoScrollHelper. Loaded ads flow from
  * AdListManager through onLoadSucceeded into AdPagerAdapter, and then the helper is told that the
- * data changed. Auto-scroll follows the controller's resume and pause, and the host fragment can
- * toggle it through setAutoScroll.
+ * data changed. Auto-scroll runs while the controller is resumed, the host fragment has not turned
+ * it off through setAutoScroll, and the last successful load brought at least two ads. A change in
+ * any of the three is applied at once, so a finished load starts the scrolling by itself.
  */
 package com.tencent.gamemoment.mainpage;
 
@@ -22,12 +23,22 @@
 import unnamed.DisplayUtils;
 
 public class HomeBannerController extends ViewController implements ListLoadCallback {
+    // A single ad has no other page to scroll to.
+    private static final int MIN_ADS_TO_SCROLL = 2;
+
     private BaseViewpager viewPager;
     private AdPagerAdapter adapter;
     private PageIndicatorView indicatorView;
     private AutoScrollHelper autoScroller;
     private AdListManager dataSource;
     private Handler handler = new Handler();
+
+    // The host's last choice. It is separate from resumed, so that a resume does not override it.
+    private boolean autoScrollAllowed = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Number of ads that the last successful load brought.
+    private int adCount;
 
     @Override
     protected void onCreate() {
@@ -66,28 +77,45 @@
         autoScroller.setAdapter(adapter);
     }
 
+    /**
+     * Allows or forbids auto-scroll on behalf of the host. The choice is kept across pause, resume
+     * and loads, and it also counts when it is made before onCreate. Allowing it starts the
+     * scrolling only once the controller is resumed and has enough ads.
+     */
     public void setAutoScroll(boolean autoScroll) {
-        // autoScroller is null until onCreate has built the banner, and until then the call does
-        // nothing.
-        if (autoScroller != null) {
-            if (autoScroll) {
-                autoScroller.startAutoScroll();
-            } else {
-                autoScroller.stopAutoScroll();
-            }
+        autoScrollAllowed = autoScroll;
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollAllowed && resumed && adCount >= MIN_ADS_TO_SCROLL;
+    }
+
+    private void updateAutoScroll() {
+        // autoScroller is null until onCreate has built the banner. The stored state is applied
+        // later, on resume or after a load.
+        if (autoScroller == null) {
+            return;
+        }
+        // Stopping first keeps a repeated start from running on top of an earlier one.
+        autoScroller.stopAutoScroll();
+        if (shouldAutoScroll()) {
+            autoScroller.startAutoScroll();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setAutoScroll(true);
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setAutoScroll(false);
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -99,11 +127,13 @@
     public void onLoadSucceeded(boolean hasMore, boolean inited) {
         // setAds copies the entries, so later changes in the data source reach the adapter only on
         // the next load.
-        adapter.setAds((ArrayList<AdEntry>) dataSource.getResultList());
+        ArrayList<AdEntry> ads = (ArrayList<AdEntry>) dataSource.getResultList();
+        adapter.setAds(ads);
+        adCount = ads != null ? ads.size() : 0;
         autoScroller.notifyDataSetChanged();
-        // Scrolling stays stopped after each load until setAutoScroll(true) runs again, for
-        // example on resume.
-        autoScroller.stopAutoScroll();
+        // This stops the scrolling and starts it again only if the banner is resumed, the host
+        // allows it and the new list is long enough.
+        updateAutoScroll();
     }
 
     @Override
